The doctor's chat groups and a patient's chat group come from the same kind of group row, but they are filled in differently. A doctor's groups only carry the name, the object id and the conversation id, and never get the group's doctor list or prefecture. A patient's group gets the doctor list and prefecture but never its conversation id. Screens that use either one see only half the picture. Both lookups should describe a group with the same set of fields: name, id, conversation id, doctor list and prefecture.

Right now a GroupBean gets built in two places. In queryData2DoctorBean, the loop over inChatGroups sets name from "name". It sets conversationObjectId from the "conversation" pointer, or to an empty string when that pointer is missing. It also sets objectId. In getYjkUser, the block guarded by userInformation.getAVObject("inChatGroup") != null sets objectId and name too. It then reads "doctorsArray" into doctorPhone and "prefecture" into prefectureKey, but it never touches the conversation. Neither path is wrong by itself. Each one simply stops at a different subset of the same row's fields, so a doctor's GroupBean has no doctorPhone or prefectureKey and a patient's GroupBean has no conversationObjectId.

That is a real gap. Both rows come from the same group table. Anything downstream that wants the prefecture or the doctor list of a doctor's group has to query again. Anything that wants to open a patient's group conversation has no id to use. The comment in the patient block says doctorPhone is later used as the list of push channels, so a doctor-side caller has the same need.

I want one private static helper that turns a group AVObject into a GroupBean, and both paths should use it. It sets name, objectId, conversationObjectId (keeping the existing rule that a missing pointer gives ""), doctorPhone from getList("doctorsArray") and prefectureKey from getString("prefecture"). The doctor loop then shrinks to one gs.add per row. The patient block becomes a null check on the inChatGroup pointer that either calls the helper or keeps a fresh new GroupBean(), so yjkUserBean.group is still always assigned. I copy the doctorsArray comment about push channels into the helper, because that is where the field is set from now on.

There are other ways to do this. I could copy the missing lines into each site: two more lines in the doctor loop and four in the patient block. That would close the gap today, and the next field added to one site would open it again. One mapping method is what makes "both describe a group the same way" true by construction, which is the point of the task. I keep it static, since it reads nothing from the instance, and private, so the public API does not change.

Both queries already do what the helper needs. The doctor query includes "inChatGroups" and the patient query includes "inChatGroup", so the group rows come back filled in. doctorsArray and prefecture are plain fields on those rows. The conversation pointer is not included on the patient side, but getAVObject("conversation") on a pointer still gives an object whose getObjectId() is the pointer's id. That is all the doctor path has ever relied on too. The include comment in queryData2DoctorBean says the name and conversation can be read without more queries. I widen it to mention the doctor list and prefecture.

Edge cases: a group row without "doctorsArray" gives whatever getList returns for a missing key, which is probably null. The patient path already accepts that, so doctor-side doctorPhone can now be null in the same way, where before it held GroupBean's default. A missing "prefecture" gives a null prefectureKey the same way. A patient whose UserInformation has no inChatGroup still gets an empty GroupBean, so that case does not change. A doctor with no inChatGroups field still gets an empty list, because that branch is not touched.

Take an example group row with name "A", objectId "g1", a conversation pointer "c1", doctorsArray ["d1","d2"] and prefecture "p1". Today the doctor path produces name "A", objectId "g1", conversationObjectId "c1", and doctorPhone and prefectureKey left at their defaults. The same row on the patient side produces name "A", objectId "g1", doctorPhone ["d1","d2"], prefectureKey "p1", and conversationObjectId left unset. After the change both produce all five values: "A", "g1", "c1", ["d1","d2"], "p1". If the row has no conversation pointer, both paths give conversationObjectId "", which is now visible on the patient side too.

A test should give both lookups the same group row and check that the five fields match. It should check the "" fallback for a missing conversation pointer on the patient side. It should also confirm that a patient without inChatGroup still gets a non-null group with default fields and that the doctor's groups list keeps its order.

@@ -112,8 +112,9 @@
         AVQuery<AVObject> queryDoctorInformation = new AVQuery<>("DoctorInformation");
         queryDoctorInformation.whereEqualTo("userObject", AVUser.getCurrentUser());
         // include() makes these pointer fields come back as filled objects, so each chat group's
-        // name and conversation can be read below without further queries. Department and hospital
-        // are not read here but stay reachable through _ref_doctorInformation.
+        // name, conversation, doctor list and prefecture can be read below without further
+        // queries. Department and hospital are not read here but stay reachable through
+        // _ref_doctorInformation.
         queryDoctorInformation.include("inChatGroups");
         queryDoctorInformation.include("inDepartment");
         queryDoctorInformation.include("inHospital");
@@ -133,16 +134,7 @@
                 ArrayList<GroupBean> gs = new ArrayList<>();
                 List<AVObject> groups = doctorInformation.getList("inChatGroups");
                 for (AVObject o : groups) {
-                    GroupBean b = new GroupBean();
-                    b.name = o.getString("name");
-                    AVObject conversationObject = o.getAVObject("conversation");
-                    // A group without a conversation pointer gets an empty id instead of null.
-                    if (conversationObject != null)
-                        b.conversationObjectId = conversationObject.getObjectId();
-                    else b.conversationObjectId = "";
-
-                    b.objectId = o.getObjectId();
-                    gs.add(b);
+                    gs.add(toGroupBean(o));
                 }
                 yjkDoctorBean.groups = gs;
             } else {
@@ -153,6 +145,28 @@
 
         }
         return yjkDoctorBean;
+    }
+
+    /**
+     * Maps one chat group row into a GroupBean. Used for the doctor's inChatGroups and for a
+     * patient's inChatGroup, so both carry the same fields: name, objectId, the conversation id,
+     * doctorsArray as doctorPhone and prefecture as prefectureKey.
+     */
+    private static GroupBean toGroupBean(AVObject group) {
+        GroupBean b = new GroupBean();
+        b.name = group.getString("name");
+        AVObject conversationObject = group.getAVObject("conversation");
+        // A group without a conversation pointer gets an empty id instead of null.
+        if (conversationObject != null)
+            b.conversationObjectId = conversationObject.getObjectId();
+        else b.conversationObjectId = "";
+
+        b.objectId = group.getObjectId();
+        // doctorsArray is stored as doctorPhone; HealthRecordAPIImpl.save
+        // later uses it as the list of push channels.
+        b.doctorPhone = group.getList("doctorsArray");
+        b.prefectureKey = group.getString("prefecture");
+        return b;
     }
 
 
@@ -255,19 +269,11 @@
                             // strings when no member row exists.
                             yjkUserBean.relation = member == null ? "" : member.getString("patientRelationship");
 
-                            // groupBean is always assigned, but its fields keep their defaults
-                            // when the user has no inChatGroup pointer.
-                            GroupBean groupBean = new GroupBean();
-                            if (userInformation.getAVObject("inChatGroup") != null) {
-                                groupBean.objectId = userInformation.getAVObject("inChatGroup").getObjectId();
-                                groupBean.name = userInformation.getAVObject("inChatGroup").getString("name");
-                                // doctorsArray is stored as doctorPhone; HealthRecordAPIImpl.save
-                                // later uses it as the list of push channels.
-                                groupBean.doctorPhone = userInformation.getAVObject("inChatGroup").getList("doctorsArray");
-                                groupBean.prefectureKey = userInformation.getAVObject("inChatGroup").getString("prefecture");
-                            }
-
-                            yjkUserBean.group = groupBean;
+                            // group is always assigned; it is filled by the same mapping as the
+                            // doctor's groups, and keeps its defaults when the user has no
+                            // inChatGroup pointer.
+                            AVObject inChatGroup = userInformation.getAVObject("inChatGroup");
+                            yjkUserBean.group = inChatGroup != null ? toGroupBean(inChatGroup) : new GroupBean();
 
                             yjkUserBean.name = userInformation.getString("name");
                             yjkUserBean.sex = userInformation.getString("sex");
